Choosing a leaderboard is easy to lose track of. Every time the player switches category, the sub-type falls back to the first one, so comparing two boards means picking the same sub-type again on each return. Neither the category menu nor the sub-type menu shows which entry is in effect. Each category should come back on the sub-type last used under it, including when the current category is picked again, and a category not used yet should still open on its first. Both menus should mark the current entry, keeping their entries, order, ids and position.

The selection lives in two indexes on the leaderboard root: typeIndex, which points into rankTypeList, and subTypeIndex, which points into the sub-type arrays of the chosen category. setTypeIndex writes the first and then sets the second to 0 unconditionally. The comment there gives a sound reason: an index chosen under one category means nothing under another. The reset goes further than that reason requires, though, because it also throws away the choice for the category the player is leaving.

Take a category at index 0 with the third sub-type chosen, so typeIndex is 0 and subTypeIndex is 2. Calling setTypeIndex with 1 leaves the pair at 1 and 0. Calling it with 0 afterwards gives 0 and 0, and the third sub-type has to be chosen again. Even calling it with 0 while already on 0 turns the 2 into 0, so confirming the current category in the menu costs the player the sub-type.

The second half of the need is in the menus. Both turn the collected names into itemArray, measure it, and hand it to UIHandler.createChoiceMenu just as it is. With the names Level, Wealth and Arena and typeIndex at 1, the player sees exactly those three words, with no hint that Wealth is the active board. That gets worse once sub-types are restored, since a category may then open on something other than its first entry, and the menu ought to explain that.

For the memory, I want one remembered index per category, and the category objects in rankTypeList are the natural home. Each is itself an InfoData, so a byte field on it is enough. The alternative is an array on the root parallel to rankTypeList, which would have to be sized and kept in step with that list. A field on the category travels with it and starts at 0 by default, which is precisely the first sub-type a fresh category should show.

I could reuse the category's own subTypeIndex for this, since that field exists on every instance. I prefer a separate lastSubTypeIndex. The comment on the pair describes subTypeIndex as the index into the chosen category's arrays, and giving it a second meaning on a different kind of instance would make an already overloaded class harder to read. The cost is one byte per object.

The moment to save is inside setTypeIndex, before typeIndex is overwritten. At that point this.typeIndex still names the outgoing category and subTypeIndex is still its choice. Saving when the sub-type is chosen would be the other option, but subTypeIndex is a public field and code elsewhere probably assigns it directly, so there is no single place to hook. Saving on departure works however the value got there.

Order matters within the method. The outgoing category is stored first, then typeIndex changes, then the incoming category is read. When the two are the same object, the value just stored is the one read back, so picking the current category again keeps the sub-type without a special case. In the earlier example, leaving 0 stores 2 on it, category 1 opens at 0, and returning to 0 gives 2 again.

Either category can be missing, for instance when the list is empty or the index is out of range. getRankTypeInfoData probably answers null in those cases, so I check both results. A missing outgoing category has nowhere to store anything, and a missing incoming one leaves subTypeIndex at 0, the same value the present code produces. When a root is first set up with everything at zero, storing and reading 0 is harmless, so a fresh leaderboard still opens as it does today.

For the mark, I put the work where the menu is opened. The two methods have the same tail: convert the names, measure, create the choice menu, and position the container 5 pixels above the bottom of the tapped cell. They differ only in action code, 35 against 36, and in the 20 extra pixels for sub-types. Marking separately in each would put the same rule in two places that could drift, so one private method takes the selected index, the extra width and the action code, and both menus go through it.

The mark is a plain prefix of an asterisk and a space. A colour or an icon would look better, but the present calls pass only strings to the menu, and I would rather not depend on markup that menu items may not interpret. ASCII is also safe in whatever font the game draws with. For the example above, the items become Level, "* Wealth" and Arena. The width has to be measured after the mark goes on, otherwise a marked entry that is also the longest could be too wide for its menu.

The prefix goes only into itemArray, which is built from the Vector for this one menu. The stored category and sub-type names are not touched, so the labels that the UI sets from getRankTypeStr and getRankSubTypeStr keep their plain text. The ids in idV are passed through in the same order, so whatever handles codes 35 and 36 receives the same choice. I still have to check that neither handler reads the item's caption back as data; the ids make that unlikely.

An index outside the menu leaves every entry unmarked. That seems right for a root whose sub-type index does not fit the current category: a missing mark is honest, while marking the first entry would claim a selection that is not in effect. The menu opens either way, and the null checks on the new handler, its container and the cell widget stay as they are.

One thing to confirm outside this class is that the handler for a category choice does not set subTypeIndex to 0 itself after calling setTypeIndex. If it does, the restored value would be overwritten and that line would have to go. Likewise, the page request should follow the restored sub-type, since UIObject passes the same root to doViewRankInfo; whether the view also returns to its first page on a switch belongs to that caller.

A test should build a root with two categories and pin down the index pairs: sub-type 2 under category 0, then category 1 at 0, then category 0 at 2 again, plus choosing 0 twice in a row and moving to an index past the end, which gives 0. For the menus, it should check that exactly one item carries the prefix, that the others and the ids match today's, and that the stored names are unchanged after opening a menu twice, so that marks never accumulate.

@@ -6,6 +6,8 @@
  * the selected typeIndex/subTypeIndex. doGetRankList builds that root, and doViewRankInfo fills
  * its current page of rows. The selection menus, the player lookup and the own-rank query all read
  * it. Every request goes through MsgHandler.waitForRequest followed by MsgHandler.getReceiveMsg.
+ * Each category also remembers the sub-type last used under it, and setTypeIndex restores that
+ * choice when the player comes back. The selection menus mark the entry that is in effect.
  */
 package com.hz.core;
 
@@ -28,6 +30,11 @@
 
 	public static final byte START_INDEX = -1;
 
+	/**
+	 * Put in front of the entry in effect when a leaderboard selection menu opens.
+	 */
+	private static final String SELECTED_MARK = "* ";
+
 	public int id;
 	public byte type;
 	public String menu = "";
@@ -62,6 +69,11 @@
 	 */
 	public byte typeIndex;
 	public byte subTypeIndex;
+	/**
+	 * Used only on the category entries inside rankTypeList: the subTypeIndex that was in effect
+	 * when the player last left this category. 0 until then.
+	 */
+	byte lastSubTypeIndex;
 
 	public byte isTeacherGM;
 
@@ -141,10 +153,20 @@
         return isFlag(FAG_IS_PHOTO);
     }
     public void setTypeIndex(byte typeIndex) {
+        // The outgoing category keeps its sub-type, so this must run before typeIndex changes.
+        InfoData oldType = getRankTypeInfoData(this.typeIndex);
+        if (oldType != null) {
+            oldType.lastSubTypeIndex = subTypeIndex;
+        }
         this.typeIndex = typeIndex;
-        // Resetting the sub-type stops an index chosen under the previous category from being
-        // reused.
-        subTypeIndex = 0;
+        // The sub-type always comes from the new category itself, so an index chosen under the
+        // previous one is never reused. A category that is new or missing starts at 0.
+        InfoData newType = getRankTypeInfoData(typeIndex);
+        if (newType != null) {
+            subTypeIndex = newType.lastSubTypeIndex;
+        } else {
+            subTypeIndex = 0;
+        }
     }
 
     /**
@@ -266,16 +288,7 @@
 			idV.addElement( new Integer( page.getRankTypeID(i) ) );
 			roleIdV.addElement(new Integer(-1));
 		}
-		String[] itemArray = Tool.getStringArrayByVector(nameV);
-		int width = Utilities.getMenuWidth(itemArray);
-		UIHandler newUIHandler = UIHandler.createChoiceMenu(itemArray, idV, width, UIAction.getUIActionInstance(), (short) 35, uiHandler, -1);
-		if(newUIHandler!=null){
-			GContainer container = newUIHandler.getFrameContainer();
-			if(container!=null&&cellWidget!=null){
-				// The menu opens 5 px above the bottom edge of the tapped cell.
-				container.setPos(cellWidget.getXX(), cellWidget.getYY()+cellWidget.getH()-5);
-			}
-		}
+		openRankMenu(uiHandler, nameV, idV, page.typeIndex, 0, (short) 35, cellWidget);
 	}
 
 	public static void doRankSelectSubType( UIHandler uiHandler, InfoData page, GWidget cellWidget){
@@ -295,13 +308,31 @@
 			idV.addElement( new Integer( rankTypeInfoData.rankSubTypeIDList[i] ) );
 			roleIdV.addElement(new Integer(-1));
 		}
+		// The sub-type menu is 20 px wider and reports through action code 36.
+		openRankMenu(uiHandler, nameV, idV, page.subTypeIndex, 20, (short) 36, cellWidget);
+	}
+
+	/**
+	 * Opens a leaderboard selection menu at the tapped cell and marks the entry in effect.
+	 * An index outside the menu leaves every entry unmarked.
+	 * @param selectedIndex position of the current entry in nameV
+	 * @param extraWidth pixels added to the measured menu width
+	 * @param actionCode code that receives the choice
+	 */
+	private static void openRankMenu(UIHandler uiHandler, Vector nameV, Vector idV, int selectedIndex,
+			int extraWidth, short actionCode, GWidget cellWidget) {
+		// Only this menu's own array is marked; the stored names stay plain.
 		String[] itemArray = Tool.getStringArrayByVector(nameV);
-		// The sub-type menu is 20 px wider and reports through action code 36.
-		int width = Utilities.getMenuWidth(itemArray)+20;
-		UIHandler newUIHandler = UIHandler.createChoiceMenu(itemArray, idV, width, UIAction.getUIActionInstance(), (short) 36, uiHandler, -1);
+		if(itemArray!=null&&!Tool.isArrayIndexOutOfBounds(selectedIndex, itemArray)){
+			itemArray[selectedIndex] = SELECTED_MARK + itemArray[selectedIndex];
+		}
+		// Measured after marking, so that the marked entry fits as well.
+		int width = Utilities.getMenuWidth(itemArray)+extraWidth;
+		UIHandler newUIHandler = UIHandler.createChoiceMenu(itemArray, idV, width, UIAction.getUIActionInstance(), actionCode, uiHandler, -1);
 		if(newUIHandler!=null){
 			GContainer container = newUIHandler.getFrameContainer();
 			if(container!=null&&cellWidget!=null){
+				// The menu opens 5 px above the bottom edge of the tapped cell.
 				container.setPos(cellWidget.getXX(), cellWidget.getYY()+cellWidget.getH()-5);
 			}
 		}
